Design tools often show no palette icon for the mail receiver bean. The icon's location is written with backslashes and a step up to the parent folder, so it can only resolve on some platforms and not from a jar. When it does load, the 16x16 and 32x32 requests get the same image, so at least one has the wrong size. The icon should load wherever the classes run, and each standard kind should come back in the size it names, undistorted. Mono kinds may keep their colours. A missing or unreadable image, or an unknown kind, should give no icon.

The icon goes wrong in two steps, and both sit between iconFilename and getIcon. The field holds a Windows-style relative path, and getIcon passes it to loadImage for any of the four standard kinds. loadImage comes from SimpleBeanInfo and looks the name up as a class resource, not as a file. Resource names are separated by forward slashes on every platform, so the backslashes are simply ordinary characters in an odd name.

That explains why the fault can go unnoticed. With unpacked class folders on Windows, the file system probably accepts the backslashes and follows the parent step, so the icon appears. On Linux or macOS there is no file with that name, and in a jar the entries are matched by their full name, where neither a backslash nor a ".." step leads to the image. In those cases loadImage returns null and the tool has to fall back on whatever it shows for a bean without an icon.

Swapping the backslashes for slashes is the obvious small repair, but it goes only halfway: "../icons/MailReceiverIcon.gif" still has the parent step, which a jar lookup does not resolve. I prefer an absolute resource name starting with a slash. The icons folder is a sibling of the mail package, so the full name follows directly from the package declaration and points at the same file the relative path was aiming for. The field keeps its name and type, since it is package visible and something beside this class could read it.

The second step is the size. All four kinds go through one condition and one return, so a request for ICON_COLOR_16x16 and one for ICON_COLOR_32x32 get identical images. Say the file is 32 by 32: today the 16x16 request yields 32 by 32 pixels, which a palette has to crop or squeeze. With the new code that request yields a 16 by 16 image, and the 32x32 request gets the loaded image as it is, because its size already matches. I don't know the real dimensions of the file, so the code measures them instead of assuming them.

Separate files per size would be the classic answer, but that needs artwork that probably doesn't exist, so fitting the one image is the practical way. I keep the proportions and centre the result on a transparent square. A 24 by 12 source asked for at 32 is drawn as 32 by 16, starting 8 pixels down; at 16 it becomes 16 by 8, starting 4 pixels down. Stretching it to the full square would be shorter code but would distort any image that isn't square.

One trap is that loadImage may return an image whose pixels haven't arrived yet. Its width can then read as -1, and drawing it at once may paint nothing. getScaledInstance has the same laziness and would pass it on to the tool. Wrapping the image in an ImageIcon waits for loading to finish and gives reliable dimensions, after which drawing into a BufferedImage is safe. If the data can't be decoded, the dimensions stay non-positive and I return null, so a broken file ends up the same way as a missing one.

The mono kinds keep the colours they get now. Turning them grey would be a design decision of its own, and nothing about loading or sizing depends on it. Unknown kind values still return null. The comment in getIcon and the class header both speak of one shared icon file, so their wording has to mention the sizes as well.

A test should ask for all four kinds and check for non-null images measuring 16 by 16 or 32 by 32 as the constant says, and check that a value such as 0 gives null. It is worth running against a packaged jar too, since unpacked classes on Windows can hide the path fault. That the image really is packaged under the icons folder still has to be checked in the build.

@@ -1,22 +1,29 @@
 /*
  * Supplies the JavaBeans metadata for MailReceiverComponent: three property descriptors bound to
  * its named getters and setters, a bean descriptor whose display name and short description come
- * from one resource key, and a single icon file for each of the four standard icon kinds.
+ * from one resource key, and an icon in the size of each of the four standard icon kinds, all
+ * drawn from a single image file.
  */
 package com.garridex.calnero.form.gui.bean.mail;
 
 import I18N.I18NTools;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.ImageIcon;
+
 public class MailReceiverComponentBeanInfo extends SimpleBeanInfo {
     Class beanClass=MailReceiverComponent.class;
-    String iconFilename="..\\icons\\MailReceiverIcon.gif";
+    // Absolute resource name with forward slashes: a ".." step is not resolved inside a jar.
+    String iconFilename="/com/garridex/calnero/form/gui/bean/icons/MailReceiverIcon.gif";
 
     public MailReceiverComponentBeanInfo() {
     }
@@ -57,13 +64,37 @@
     }
 
     public java.awt.Image getIcon(int iconKind) {
-        // All four standard kinds share one image file; any other kind value gets null, meaning no
-        // icon.
+        // All four standard kinds share one image file, fitted to the size the kind names; any
+        // other kind value gets null, meaning no icon.
         if (iconKind == BeanInfo.ICON_COLOR_16x16 ||
-            iconKind == BeanInfo.ICON_MONO_16x16 ||
-            iconKind == BeanInfo.ICON_COLOR_32x32 ||
-            iconKind == BeanInfo.ICON_MONO_32x32) {
-            return loadImage(iconFilename);
+            iconKind == BeanInfo.ICON_MONO_16x16) {
+            return loadIcon(16);
+        } else if (iconKind == BeanInfo.ICON_COLOR_32x32 ||
+                   iconKind == BeanInfo.ICON_MONO_32x32) {
+            return loadIcon(32);
         } else {return null;}
     }
+
+    private Image loadIcon(int size) {
+        Image source=loadImage(iconFilename);
+        if (source == null) {return null;}
+        // ImageIcon waits until the image is loaded, so its dimensions can be relied on.
+        ImageIcon loaded=new ImageIcon(source);
+        int width=loaded.getIconWidth();
+        int height=loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {return null;}
+        if (width == size && height == size) {return source;}
+
+        // Keep the proportions and centre the image on a transparent square.
+        double scale=Math.min((double)size/width,(double)size/height);
+        int drawnWidth=Math.max(1,(int)Math.round(width*scale));
+        int drawnHeight=Math.max(1,(int)Math.round(height*scale));
+        BufferedImage icon=new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g=icon.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source,(size-drawnWidth)/2,(size-drawnHeight)/2,drawnWidth,drawnHeight,null);
+        g.dispose();
+        return icon;
+    }
 }
